Recording a ZXDY entry for the current course gives the caller no way to know whether the server accepted it. The call builds an outcome internally and then throws it away. Callers should get that outcome back, shaped like the other course-selection actions, so a screen can react when the record is rejected. Existing calls that ignore the outcome must keep working unchanged.

Today `addZXDYRecord` is declared `void`. It puts the application's user ID under "yhm" and the current course code under "kcdmb_id", then sends the request with `ADD_ZXDY_RECORD`. When `CommonOperate.isNetAccessOK` accepts the reply, it sets `setOperateSuccess(true)` and `setSuccess(true)` on a local `OperateSuccessResult`. That object is never returned, so the method ends and the flags are lost. Nothing that calls this method can tell an accepted request from a rejected one.

The fix is to return the result the method already builds. Returning `OperateSuccessResult` rather than a plain boolean keeps it in line with `addSelectCourse` and `delSelectedCourse`, which both hand back their result objects with the same success flags. A caller that already checks those can treat this one the same way.

I am not adding a parameter for the course code. The comment inside the method says the code comes from `AlbetoApplication`. The activity that calls this method probably sets that code beforehand, and changing where the code comes from is a separate decision.

Callers stay compatible. The only known call site invokes `t.addZXDYRecord();` as a plain statement. A method that now returns a value still compiles there, and its result is simply discarded. The request body, the keys "yhm" and "kcdmb_id", and the command are all unchanged, so the server sees exactly the same call.

Only the accepted path changes the result's flags. In every other case the same fresh `OperateSuccessResult` comes back untouched, most likely with both flags at their default of false. That covers a rejected reply, including one to a request whose `put` calls failed and were swallowed by the existing catch. The result is returned after the `if`, so there is one exit and no early return.

For example, suppose `getNetInfo` yields a reply that `isNetAccessOK` accepts. Today the caller receives nothing. After the change it receives a result where `isOperateSuccess` and `isSuccess` are both true. If `isNetAccessOK` rejects the reply, the caller today again receives nothing, and afterwards it receives a result with both flags still unset.

The Javadoc should also say what comes back. It should note that the flags are set the same way as in `addSelectCourse`.

A test should stub the network reply in both directions. For an accepted reply, the returned object must be non-null and report success. For a rejected reply, it must be non-null and report failure. The test should also confirm that the request still carries "yhm" and "kcdmb_id" with the values from `AlbetoApplication`.

@@ -941,8 +941,10 @@
 
 	/**
 	 * Sends the user ID as "yhm" and the current course code as "kcdmb_id" with ADD_ZXDY_RECORD.
-	 */
-	public void addZXDYRecord() {
+	 * Returns the outcome; an accepted reply sets operateSuccess and success, exactly as in
+	 * addSelectCourse, and any other reply leaves both flags unset.
+	 */
+	public OperateSuccessResult addZXDYRecord() {
 		OperateSuccessResult result = new OperateSuccessResult();
 		NetAdapter net = new NetAdapter();
 		JSONObject json = new JSONObject();
@@ -962,6 +964,8 @@
 			result.setOperateSuccess(true);
 			result.setSuccess(true);
 		}
+		// Callers that ignore the outcome can keep calling this as a plain statement.
+		return result;
 	}
 
 	/**
